Loading an image into the EPROM burner's buffer wipes the buffer before the file is even opened. If the file is missing or cannot be read, the image already in the buffer is lost. A failed read should leave the buffer and its name untouched.

Today `loadEPROM` starts by calling `eraseEPROM()`. That fills the buffer with 0xFF and sets `fileText` to "Buffer is empty". Only then does it open the file and `readNBytes` straight into `eprom`. When the open fails, for example because the file does not exist (a `FileNotFoundException`, which is an `IOException`), the catch only prints a message. The user is left with an all-0xFF buffer and the text "Buffer is empty", even though a good image was there a moment ago.

Worse, a read that fails part way has already written some bytes into `eprom`. The buffer then holds a mix of file data and 0xFF while its name still claims it is empty. Neither case matches what a user expects from a load that reported an error.

I could keep the current structure and try to restore the old content in the catch block. That would mean saving a copy of the buffer first, which adds the same cost with more steps. The simpler way is to read into a fresh 8 KB array that is pre-filled with 0xFF and only commit it when reading succeeds. On success, `System.arraycopy` copies it into `eprom` and `fileText` takes the file name. On failure, the method returns after the message and nothing changes. The successful path behaves exactly as before:
- a short file still leaves the remaining bytes erased, because the temporary array starts as 0xFF;
- a longer file is still cut at `EPROM_SIZE`, since `readNBytes` is limited to that length.

The existing round trip still holds: save, erase, then load gives back the saved bytes. A test should also pin down the new behaviour. Program a byte, then call `loadEPROM` on a nonexistent file. The programmed byte must still read back, where today it would read 0xFF. The name must also stay unchanged. The comment above the method needs a sentence about the failure case. `eprom` stays the same array object, so callers holding nothing but the `PROMER` are unaffected.

@@ -57,14 +57,18 @@
     }
 
     // Bytes beyond the file stay erased; a longer file is cut at the EPROM size.
+    // A file that cannot be read leaves the buffer and its name as they were.
     public void loadEPROM(File file) {
-        eraseEPROM();
+        byte[] image = new byte[EPROM_SIZE];
+        Arrays.fill(image, (byte) 0xFF);
         try (FileInputStream in = new FileInputStream(file)) {
-            in.readNBytes(eprom, 0, EPROM_SIZE);
-            fileText = file.getName();
+            in.readNBytes(image, 0, EPROM_SIZE);
         } catch (IOException e) {
             System.err.println("PROMER: could not read " + file);
+            return;
         }
+        System.arraycopy(image, 0, eprom, 0, EPROM_SIZE);
+        fileText = file.getName();
     }
 
     public void saveEPROM(File file) {
